Make adding selected routes to a list and deleting them reliable while the write is running. Today the whole selection is wiped once the write ends. Routes picked meanwhile are lost, a second tap repeats the work, entries that cannot be deleted are silently deselected, and a database error escapes the coroutine.

The chosen entries should leave the selection as soon as the action starts, and later picks should survive. Entries without a loaded route should stay selected. After a database error nothing is saved and the entries are selected again. The screen must be able to learn each outcome, with counts, and dismiss it.

Both bulk actions have the same shape today. addRoutesToList and deleteSelectedRoutes read selectedRoutes when they are called, launch a coroutine in viewModelScope, write inside withTransaction, and assign an empty HashSet to selectedRoutes once the transaction returns. The read and the reset are therefore separated by however long the database takes, and the main thread is free in between.

The reset is the first problem, because it clears whatever is selected at that later moment, not what the action worked on. Suppose entries A, B and C are selected and addRoutesToList starts. If the user picks D while the transaction is suspended, the selection holds A, B, C and D, and the final assignment empties it. D was never added to the list, yet it is deselected as if it had been. The fragment toggles rows through selectRoute and deselectRoute, so such a pick is an ordinary tap.

The second problem comes from the same gap. Because A, B and C stay selected during the write, a second call to addRoutesToList in that time maps them again into three fresh ListRoute objects and saves those too. Unless the repository rejects such duplicates, which I still have to check, the list probably ends up with six entries instead of three.

Deletion has a gap of its own. An entry whose route is null is passed over by the return@forEach, but the reset afterwards deselects it together with the entries that really were deleted. With A loaded and B not loaded, only A reaches softDeleteRoute, and then the selection is empty. Nothing tells the screen that B is still there.

Finally, an exception from the transaction leaves the coroutine. For a database error, such as a full disk, that probably means a crash, since I see no handler around the launch. The user loses the screen although the rollback has left the data intact and a second try might well work.

My approach is to take the entries out of the selection at the start instead of clearing everything at the end. Once that is done, the first two problems disappear together. With A, B and C selected, the selection becomes empty as soon as addRoutesToList is called, picking D makes it contain only D, and a successful write leaves D alone. A second call during the write finds none of the first three entries, so it cannot copy them again.

I considered a busy flag that rejects a second action while one is running. It would stop the double tap, but it would also refuse a legitimate action on a different selection, and the reset at the end would still need fixing. Subtracting only the processed entries at the end would save D, but it would leave the double tap open. Taking the entries up front needs no extra state to guard and covers both.

The price is that a failure must give the entries back. I catch android.database.SQLException around the transaction, copy the current selection, add the taken entries and assign the new set. If D was picked meanwhile, the selection after a failed add is A, B, C and D. The catch is deliberately narrow. The IllegalStateException for a missing singleton signals a setup mistake, so it should keep leaving the coroutine, and cancellation should not be treated as a failed write either.

Since the exception is no longer loud, the outcome has to be available somewhere. I expose a RouteActionResult through LiveData, holding the action, the number of entries written, the number not written, and the error if there was one. For the delete example with A loaded and B not loaded, that is one written and one not written, with B still selected. For a failed add of three entries, it is zero written and three not written, with the exception attached.

LiveData hands its last value to a new observer, so a result would appear again after the fragment's view is recreated. For that reason the screen needs a way to set it back to null after showing it. Until the fragment observes the result, the user's only sign of a failure is that the entries become selected again, so wiring up a message there is the natural follow-up.

Adding with nothing selected needs care. The current lines still stamp locallyModifiedAt and save the list in that case, and a caller may depend on it, so I keep it. A successful action that involved no entries publishes no result, though. Otherwise the second half of a double tap could replace a result of three with a result of zero. A database error is always published, even when there were no entries.

Deletion needs one more step than adding. Its rows probably stay on screen until the paged list reloads, so the user can select A again while A is being deleted. After a successful delete I therefore remove the deleted entries from the selection once more. For an add I leave such a pick alone, because selecting the same routes again for another list is reasonable.

Every change to the selection still assigns a new HashSet. This matters beyond notifying observers. softDeleteRoute probably changes the Route object, and if ListRoute hashes its route, an old set could no longer find the entry. Copying with toHashSet computes the hashes again before anything is added or removed. It also means that a rolled-back delete may leave the in-memory Route marked as deleted. That should be checked in the repository, although a retry simply goes through softDeleteRoute again.

Tests should hold the transaction open and check the state in between. They should pin down that the selection is empty right after the call, that D survives a successful add, and that a second call copies no entries. For deletion, they should check that an unloaded entry stays selected and is counted, and that an entry picked again during the delete is dropped. With a repository that throws SQLException, the entries should return alongside any new picks, and the result should carry the error. An IllegalStateException should still propagate.

@@ -4,14 +4,17 @@
  * each stored entry as a row and adds one leading empty row. searchRoutes builds a separate flow
  * for each trimmed query and reuses it until setRefreshing(true) clears that cache. Every
  * selection change assigns a new HashSet to selectedRoutes rather than mutating the current one.
- * addRoutesToList and deleteSelectedRoutes write inside one database transaction and then clear
- * the selection.
+ * addRoutesToList and deleteSelectedRoutes take their entries out of the selection, write inside
+ * one database transaction and publish the outcome in routeActionResult. If the database fails,
+ * the entries are selected again.
  */
 package com.pelnerix.footpath.routes
 
 import android.app.Application
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -64,6 +67,27 @@
      * Membership uses ListRoute equality, so selecting an equal entry twice leaves one element.
      */
     val selectedRoutes = MutableLiveData<HashSet<ListRoute>>(HashSet())
+
+    enum class RouteAction { AddToList, Delete }
+
+    /**
+     * notWritten counts the entries that were passed over or rolled back; error is set only when
+     * the database failed, and then written is 0.
+     */
+    data class RouteActionResult(
+        val action: RouteAction,
+        val written: Int,
+        val notWritten: Int,
+        val error: SQLException? = null,
+    )
+
+    private val latestActionResult = MutableLiveData<RouteActionResult?>(null)
+
+    /**
+     * Outcome of the latest add or delete; null until one finishes and after
+     * clearRouteActionResult.
+     */
+    val routeActionResult: LiveData<RouteActionResult?> = latestActionResult
     private val routeListFlow: Flow<PagingData<ListRoute>> =
         (ListRouteRepository.instance
             ?: throw IllegalStateException("ListRouteRepository must be initialized"))
@@ -93,8 +117,10 @@
      * target list's uuid.
      */
     fun addRoutesToList(list: List) {
+        val entries = selectedRoutes.value!!.toList()
+
         // Copy selected routes into new entries for the list
-        val listRoutes = selectedRoutes.value!!.map { listRoute ->
+        val listRoutes = entries.map { listRoute ->
             return@map ListRoute().apply {
                 listId = list.uuid
                 routeId = listRoute.routeId
@@ -105,27 +131,17 @@
         // Set uploaded at now
         list.locallyModifiedAt = Date()
 
-        // Using coroutine scope to save list and routes
-        viewModelScope.launch {
-            (AppDatabaseHolder.instance
-                ?: throw IllegalStateException("DatabaseManager must be initialized"))
-                .database.withTransaction {
-                    // Entries and the list are saved together; if any save throws, the transaction
-                    // rolls back and the exception leaves the coroutine before the selection
-                    // reset.
-                    listRoutes.forEach {
-                        (ListRouteRepository.instance
-                            ?: throw IllegalStateException("ListRouteRepository must be initialized"))
-                            .saveListRoute(it)
-                    }
-
-                    (ListRepository.getInstance()
-                        ?: throw IllegalStateException("ListRepository must be initialized"))
-                        .saveList(list)
-                }
-
-            // Deselect routes
-            selectedRoutes.value = HashSet()
+        // Entries and the list are saved together; the list is saved even with nothing selected.
+        writeRoutes(RouteAction.AddToList, entries) {
+            listRoutes.forEach {
+                (ListRouteRepository.instance
+                    ?: throw IllegalStateException("ListRouteRepository must be initialized"))
+                    .saveListRoute(it)
+            }
+
+            (ListRepository.getInstance()
+                ?: throw IllegalStateException("ListRepository must be initialized"))
+                .saveList(list)
         }
     }
 
@@ -151,25 +167,18 @@
     }
 
     fun deleteSelectedRoutes() {
-        // Captured before launching, so selection changes made while the coroutine waits do not
-        // change which routes are deleted.
-        val routes = selectedRoutes.value!!
-        viewModelScope.launch {
-            // Delete routes
-            (AppDatabaseHolder.instance
-                ?: throw IllegalStateException("DatabaseManager must be initialized"))
-                .database.withTransaction {
-                    routes.forEach {
-                        // Entries with no loaded route are skipped, not deleted.
-                        val route = it.route ?: return@forEach
-                        (RouteRepository.getInstance()
-                            ?: throw IllegalStateException("RouteRepository must be initialized"))
-                            .softDeleteRoute(route)
-                    }
-                }
-
-            // Deselect routes
-            selectedRoutes.value = HashSet()
+        // Entries with no loaded route cannot be deleted; they stay selected and are counted in
+        // the result.
+        val selected = selectedRoutes.value!!
+        val entries = selected.filter { it.route != null }
+
+        writeRoutes(RouteAction.Delete, entries, skipped = selected.size - entries.size) {
+            entries.forEach {
+                val route = it.route ?: return@forEach
+                (RouteRepository.getInstance()
+                    ?: throw IllegalStateException("RouteRepository must be initialized"))
+                    .softDeleteRoute(route)
+            }
         }
     }
 
@@ -272,6 +281,58 @@
     }
 
     /**
+     * To be called once the result has been shown, so that a new observer does not get it again.
+     */
+    fun clearRouteActionResult() {
+        latestActionResult.value = null
+    }
+
+    private fun deselectEntries(entries: Collection<ListRoute>) {
+        val set = selectedRoutes.value!!.toHashSet()
+        set.removeAll(entries)
+        selectedRoutes.value = set
+    }
+
+    /**
+     * Deselects the entries before launching, so a second call made during the write does not
+     * repeat them, and routes selected in the meantime stay selected.
+     */
+    private fun writeRoutes(
+        action: RouteAction,
+        entries: Collection<ListRoute>,
+        skipped: Int = 0,
+        write: suspend () -> Unit,
+    ) {
+        deselectEntries(entries)
+
+        viewModelScope.launch {
+            try {
+                (AppDatabaseHolder.instance
+                    ?: throw IllegalStateException("DatabaseManager must be initialized"))
+                    .database.withTransaction { write() }
+            } catch (e: SQLException) {
+                // The transaction rolled back, so select the entries again for another try
+                val set = selectedRoutes.value!!.toHashSet()
+                set.addAll(entries)
+                selectedRoutes.value = set
+                latestActionResult.value =
+                    RouteActionResult(action, 0, entries.size + skipped, e)
+                return@launch
+            }
+
+            // Deleted routes may have been selected again during the write
+            if (action == RouteAction.Delete) {
+                deselectEntries(entries)
+            }
+
+            // An action without entries must not replace an earlier result
+            if (entries.size + skipped > 0) {
+                latestActionResult.value = RouteActionResult(action, entries.size, skipped)
+            }
+        }
+    }
+
+    /**
      * Resetting both fields makes the next searchRoutes call build a new flow, even for an
      * unchanged query.
      */
